On Android 13 and later, an app that targets that version can no longer be granted the read storage permission. The system hands out separate permissions for images and video instead. Our handling of the permission result looks only at read storage, so a user who has just allowed both media types is treated as having refused, and is probably told to visit settings. When the result includes the image and video permissions on those versions, allowing them should let the user continue, and refusing them should lead to the usual prompt or settings dialog. Results without them must behave as today.

The result callback gets a map of permission names to booleans, but it only ever looks up Manifest.permission.READ_EXTERNAL_STORAGE. A missing or null entry counts as denied, and every other entry in the map is ignored. If that single value is true, it posts a MainActivityNavTask and returns. Otherwise, from API 23 up, it asks for the rationale flag of the same permission and picks between the prompt path and the dialog that points to settings.

That was a sound reading until API 33. From there, an app that targets 33 is always refused read storage, and access to shared images and videos comes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The rationale flag for the old permission is then false as well, because the system never puts that question to the user. So both decisions in the method rest on a permission that can no longer say yes, and the user lands in the branch meant for permanent refusal. Nothing they switch on in settings changes the answer this code reads.

Take an API 33 device and a result of READ_EXTERNAL_STORAGE false, READ_MEDIA_IMAGES true and READ_MEDIA_VIDEO true. Under the present lines granted is false, isReadGranted is false, and with a false rationale flag the settings dialog opens. Under the new lines the old permission is not granted, both media names are found in the map and both are true, so the list of refused permissions is empty and the navigation task is posted with the same 500 ms delay.

Now take the same device with images true, video false and read storage false. Today the video answer is never seen, and only the flag for read storage decides. Afterwards the refused list holds READ_MEDIA_VIDEO followed by READ_EXTERNAL_STORAGE, and the rationale flag is asked for each until one is true. If the user has refused video once, that flag is probably true and the prompt path runs. If it is false for both names, the settings dialog opens, which is right for a refusal that the system will not ask about again.

I want a list of refused names and not just a wider boolean. The simplest change would be to or the media answers into isReadGranted, but the rationale check would then still ask about read storage alone and send a first media refusal straight to settings. The grant decision and the ask-again decision have to speak about the same permissions, and one list feeds both. It also keeps the method itself short, since the rules about which names count move into a helper.

A granted read storage entry still settles the matter first, whatever else is in the map. An app that targets an older version can still receive that grant on a new device, and such a user continues today, so they must go on doing so. For the same reason I keep read storage in the refused list even when media names were refused too: any result that reaches the prompt path today because of its flag still reaches it, unless the media permissions were all granted. On an app that targets 33 the extra question costs nothing, as its answer is false.

The media names only count from API 33. Older systems do not know them and would report them as refused, so reading them there could only mislead. Below 33, and on 33 or later when neither name is in the result, the list is either empty or holds just READ_EXTERNAL_STORAGE, which gives the present behaviour exactly. That includes an empty map, which still counts as a refusal of read storage. If only one of the two media names was requested, only that one has to be granted, because the callback should not demand something nobody asked the user for.

I spell the two names out as string constants and do not take them from Manifest.permission. Those fields exist only when compiling against SDK 33 or newer, and I do not want this class to force that. The values are fixed platform names, so nothing is lost. The loop that asks for rationale flags stays inside the existing SDK_INT check, because shouldShowRequestPermissionRationale itself needs API 23, and a separate helper would hide that guard from lint.

On the permission side, this class only handles the result of a request. For the change to matter, the request has to include the image and video names, and the manifest has to declare them; both still need checking, as does whether the prompt path asks for them again. If they are absent, this code falls back to what it does today. MainActivity implements a callback type also called MainPermissionCallback, but that one is nested in CategoryFragment, so it is unaffected. The comment at the top of the class speaks of read storage only and has to be brought into line.

Tests should pin the decision table. On API 33: both media granted continues, one refused with a true flag prompts, both refused with false flags opens the dialog, and read storage granted continues even with media refused. On API 32, media entries set to true with read storage false must not continue. An empty map should go on being treated as a refusal on both levels, and a null value for a media name should count as refused.

@@ -1,8 +1,9 @@
 /*
  * Serves MainActivity in two roles. As an RxJava consumer of timer ticks, it shakes the video
- * button sideways. As the result callback of a multi-permission request, it continues once read
- * storage is granted. When that permission is refused, it either prompts again or shows a dialog
- * that points to settings.
+ * button sideways. As the result callback of a multi-permission request, it continues once the
+ * app may read stored media. That takes the read storage permission or, on API 33 and later, the
+ * image and video permissions that were part of the request. When access is refused, it either
+ * prompts again or shows a dialog that points to settings.
  */
 package app.main;
 
@@ -17,9 +18,19 @@
 import com.welritia.video.status.downloader.R;
 import com.welritia.video_status.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MainPermissionCallback implements androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>, io.reactivex.functions.Consumer<Long> {
+    // From this API level on, read storage is split into one permission per media type. The names
+    // are spelled out because Manifest.permission only has them when compiling against SDK 33.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+
     public final MainActivity activity;
 
     /**
@@ -53,12 +64,10 @@
         int i = MainActivity.initialIndex;
         q3.i_2.f(activity, "this$0");
 
-        // Only the READ_EXTERNAL_STORAGE entry counts; a missing or null entry is treated as
-        // denied.
-        Boolean granted = map.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isReadGranted = granted != null ? granted : false;
+        // An empty list means that the app may read stored media.
+        List<String> refused = findRefusedReadPermissions(map);
 
-        if (isReadGranted) {
+        if (refused.isEmpty()) {
             // On grant, a MainActivityNavTask of kind 0 is posted to the main thread to run 500 ms
             // later.
             new Handler(Looper.getMainLooper()).postDelayed(new MainActivityNavTask(activity, 0), 500L);
@@ -68,8 +77,15 @@
         // Below API 23 a denial leads to nothing further.
         if (Build.VERSION.SDK_INT >= 23) {
             // A true rationale flag means the user refused without choosing not to be asked again,
-            // so the prompt path runs. A false flag after a refusal leads to the settings dialog.
-            boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // so one such permission is enough for the prompt path. If the flag is false for every
+            // refused permission, the settings dialog is shown.
+            boolean shouldShowRationale = false;
+            for (String permission : refused) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    shouldShowRationale = true;
+                    break;
+                }
+            }
             if (shouldShowRationale) {
                 com.bumptech.glide.f_2.B(activity);
             } else {
@@ -87,4 +103,40 @@
         }
 
     }
+
+    /**
+     * Returns the refused permissions that keep the app from reading stored media, or an empty
+     * list if it may read them.
+     */
+    private static List<String> findRefusedReadPermissions(Map<String, Boolean> result) {
+        List<String> refused = new ArrayList<>();
+        if (isGranted(result, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return refused;
+        }
+
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            // Only media permissions that were part of the request can stand in for read storage.
+            boolean mediaRequested = false;
+            for (String permission : MEDIA_PERMISSIONS) {
+                if (result.containsKey(permission)) {
+                    mediaRequested = true;
+                    if (!isGranted(result, permission)) {
+                        refused.add(permission);
+                    }
+                }
+            }
+            if (mediaRequested && refused.isEmpty()) {
+                return refused;
+            }
+        }
+
+        refused.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return refused;
+    }
+
+    // A missing or null entry is treated as denied.
+    private static boolean isGranted(Map<String, Boolean> result, String permission) {
+        Boolean granted = result.get(permission);
+        return granted != null ? granted : false;
+    }
 }
